A skill tile looks up its skill in the list again when it is tapped, using the position it had when the row was bound. If the list has been refilled, reordered or shortened since then, the tap hands over the id of a different skill from the one the tile shows, or fails with an index error. A tap should always act on the skill whose picture and name are on the tile, meaning the id the skill had when the row was bound. The pay popup conditions, badges, pictures and names stay as they are.

The tile mixes two moments in time. While a row is bound, the picture and the name are taken from lineBeans.get(position) and put on the views. The skill id is not taken then. The click lambda captures both lineBeans and position and calls lineBeans.get(position).getSkill_id() only when someone taps. What the user sees therefore comes from the list as it was at bind time, and what the tap acts on comes from the list as it is at tap time.

That is harmless only while the list keeps the same contents in the same order. The adapter passes its own data object into the bind method, so the holder probably holds a reference to a live list that gets cleared and refilled when new skills load. I still have to check how the adapter replaces its data, but the holder should not depend on the answer. Between a change to the list and the next bind of the row, the captured position is simply an old number.

Take a list whose ids are 11, 12, 13 and 14. The row at position 2 shows the picture and name of skill 13. Suppose the same list is reordered to 14, 11, 12, 13 before the row is bound again. Under the present code a tap evaluates lineBeans.get(2) and hands "12" to OnckickC_AA, while the tile still shows skill 13. With the id fixed at bind time, the tap hands over "13".

Now suppose the list is refilled with only two entries, 21 and 22. The present lambda calls get(2) on a list of size 2, and an ordinary ArrayList answers with an IndexOutOfBoundsException on the main thread. This happens before either flag is looked at, so it also hits a user who would only have got the pay popup. With the id already stored, the same tap passes on "13", or opens the popup if is_mkf is 1 and is_pay is 0.

The remedy is to read the bean once, at the top of the bind method, and let everything about the row follow from that one read. The picture and the name use the local skillBean, and the id goes into boundSkillId as text, built with the same "" + conversion the lambda uses today, so the listener receives the same kind of string as before. The caller's listener goes into boundListenrer next to it, so the two things a tap needs are always replaced together by the same bind.

The code suggests another way: ask the holder for its current adapter position at tap time and look that up in the list. I don't want that. It corrects the position only after the adapter has been told about the change, it can report no position at all while a full refresh is pending, and it still reads from a list that may have moved ahead of the screen. The question a tap answers is which skill this tile shows, and only the bind knows that for certain.

A smaller variant would capture the bean in a local and leave the lambda otherwise alone. That would cure the wrong index, but keeping the bean itself leaves a gap: if someone changes the id inside that bean, the tile still shows the old picture and the tap uses the new id. Storing the id as text closes that too. I also prefer the tap handling in its own method, openBoundSkill, which has neither position nor lineBeans in scope, so the same mistake can't easily creep back in.

The cost is that the holder now has row state, which the comment at the head of the class expressly denies. That comment has to change, as does the one above the click listener saying that the list is read when the click happens. Recycling is no problem for the new fields. The bind method assigns both before it touches any view, so a holder moving from one row to another can't carry the previous id along once it has been bound.

The decision inside the tap must not shift. The test on is_mkf and is_pay moves into the new method with the same operands, the same defaults of 0 and the same order, and both flags are still read at tap time, which is right because they may change while the tile is on screen. The popup is built from the same context and view, and index 2 remains the only choice that starts BNYMinaciousRubricateActivity.

One effect deserves a plain statement. If a skill has been dropped from the list but its tile has not been redrawn, a tap still sends that skill's id. I think this is correct, because the user tapped what was on the screen, and whatever receives the id probably has to cope with an unknown or withdrawn skill anyway. An out-of-range position at bind time still throws, only slightly earlier, before the frame image starts loading.

I notice that the picture is requested twice for skillImage, once through loadCircleImage and once directly through Glide. The second request probably wins, but which look is intended is a separate question, so I keep both calls in their order and only change where the address comes from.

A test should bind a row at position 2 with ids 11 to 14, reorder the backing list, perform a click and expect "13". A second case should shrink the list to two entries and expect "13" again without an exception. A third should rebind the same holder to position 0 and expect the id found there, which proves that the stored value follows the bind. Finally, with is_mkf at 1 and is_pay at 0, a click should not call the listener at all, even after the list has been emptied.

@@ -2,8 +2,9 @@
  * Binds one skill tile. Fixed frame and rectangle art and an optional badge are loaded from local
  * image files, and the skill picture and name come from the row's bean. A click either hands the
  * skill id to the caller's listener or, depending on two stored flags, opens a pay popup whose
- * index-2 choice starts BNYMinaciousRubricateActivity. The holder keeps no per-row state of its
- * own and reads everything from lineBeans at the given position.
+ * index-2 choice starts BNYMinaciousRubricateActivity. lineBeans is read only while a row is being
+ * bound. The holder then keeps the skill id and the caller's listener of that row, so a click acts
+ * on the skill the tile shows, even when the list has been refilled, reordered or shortened since.
  */
 package com.tm.three.view.adapter.adapterclass;
 
@@ -42,6 +43,10 @@
     ImageView rectangleImage;
     @BindView(R.id.class_childe_name_tv)
     TextView skillNameTv;
+    // What the tile on screen stands for. Every bind replaces both of them, and a click uses only
+    // these two, never the list or a position.
+    private String boundSkillId;
+    private BNYEfflorescenceCommandableListenrer boundListenrer;
     private boolean flag;
     private String rhetoricNote;
     private String redesignateNote;
@@ -54,6 +59,12 @@
 
     public void chengwu_shuixiang_zhangdu_zanxie_cuandao_tudang_sizhang(int position, final BNYEfflorescenceCommandableListenrer commandableListenrer,
                           List<BNYRestesDuteousHaveAline> lineBeans) {
+        // The row is taken out of the list once, here. The list may change before the next bind, and
+        // until then the picture, the name and the id have to belong to the same skill. The id is
+        // kept as text, so a later change inside the bean does not reach the click either.
+        BNYRestesDuteousHaveAline skillBean = lineBeans.get(position);
+        boundSkillId = "" + skillBean.getSkill_id();
+        boundListenrer = commandableListenrer;
         // ZipUtils.getImgUrl gives a file path for the image name, and Glide loads that file into
         // the view.
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("xiangkuang"))).into(frameImage);
@@ -71,28 +82,29 @@
             Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("remen"))).into(hotImage);
             hotImage.setVisibility(View.VISIBLE);
         }
-        ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), lineBeans.get(position).getImg(), skillImage);
-        Glide.with(itemView.getContext()).load(lineBeans.get(position).getImg()).into(skillImage);
-        skillNameTv.setText("" + lineBeans.get(position).getSkill_name());
-        // The listener reads lineBeans.get(position) when the click happens, not when the row is
-        // bound.
-        itemView.setOnClickListener(view -> {
-            String skill_id = "" + lineBeans.get(position).getSkill_id();
-            // Both flags are read with a default of 0, so when neither is stored the first test
-            // passes and the listener gets the id. With is_mkf 1 and is_pay 0 both tests fail and
-            // the popup shows. With is_mkf 1 and is_pay 1 the second test passes.
-            if (CommonTools.getPreference(AppContext.applicationContext, "is_mkf", 0) == 0 || CommonTools.getPreference(AppContext.applicationContext, "is_pay", 0) != 0) {
-                commandableListenrer.OnckickC_AA(skill_id);
-            } else {
-                BNYSeasonalOverstockZealotryWiondow payWindow = new BNYSeasonalOverstockZealotryWiondow(itemView.getContext(), itemView);
-                // Only index 2 from the popup acts here; any other index is ignored.
-                payWindow.setListener(index -> {
-                    if (index == 2) {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), BNYMinaciousRubricateActivity.class));
-                    }
-                });
-            }
-        });
+        ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), skillBean.getImg(), skillImage);
+        Glide.with(itemView.getContext()).load(skillBean.getImg()).into(skillImage);
+        skillNameTv.setText("" + skillBean.getSkill_name());
+        itemView.setOnClickListener(view -> openBoundSkill());
+    }
+
+    // Handles a click on the tile. The skill id and the listener are the ones stored by the last
+    // bind; only the two flags are read when the click happens.
+    private void openBoundSkill() {
+        // Both flags are read with a default of 0, so when neither is stored the first test
+        // passes and the listener gets the id. With is_mkf 1 and is_pay 0 both tests fail and
+        // the popup shows. With is_mkf 1 and is_pay 1 the second test passes.
+        if (CommonTools.getPreference(AppContext.applicationContext, "is_mkf", 0) == 0 || CommonTools.getPreference(AppContext.applicationContext, "is_pay", 0) != 0) {
+            boundListenrer.OnckickC_AA(boundSkillId);
+        } else {
+            BNYSeasonalOverstockZealotryWiondow payWindow = new BNYSeasonalOverstockZealotryWiondow(itemView.getContext(), itemView);
+            // Only index 2 from the popup acts here; any other index is ignored.
+            payWindow.setListener(index -> {
+                if (index == 2) {
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), BNYMinaciousRubricateActivity.class));
+                }
+            });
+        }
     }
 
     public String get_the_rhetoric_freckling_greet() {
